Anyone building a MixedTransformTask for anything but the all-GrayF32 case has to pass a bare mode number that agrees with the concrete image and array types. If the number is wrong, the code still compiles and construction succeeds, and a ClassCastException appears only once the task runs, probably on a worker thread. Callers who already hold concretely typed arguments should be able to construct the task without giving a mode, get the right transform for those types, and have a mismatched combination rejected by the compiler. The existing ways of constructing a task must keep working as they do now.

The class stores its images as ImageGray and its auxiliary arguments as Object, and accept casts them back according to mode. For the all-GrayF32 shape the constructor sets the mode itself, so nothing can go wrong there. The other two constructors take loosely typed parameters, GrayI or Object, plus an int m, and trust the caller to make the two agree. Their own comments admit this: one says that a mismatch throws ClassCastException when accept runs, not during construction.

The cause is that the caller's static types already determine the mode, but the signatures throw that knowledge away. Two GrayS32 auxiliary images can only mean mode 0, and two GrayS16 ones can only mean mode 2. A GrayU8 source with a byte[] means mode 3, and a GrayU16 source with a short[] means the default branch. Asking for a number on top of that is asking for the same fact twice, in a form the compiler cannot check.

So I want one constructor per valid combination, each with exact parameter types and no mode argument, each delegating to the existing general constructor with the right number. The parameter order stays the same as in the general forms, so moving a call over means dropping the last argument. Delegation also keeps the field assignments in the places where they already are, and the new constructors contribute only the types and the mode.

Take a GrayF32 source with two GrayS16 auxiliary images, p of 2 and a mistaken m of 0. Today that constructs without complaint, and accept(5) then fails with ClassCastException because mode 0 expects GrayS32. With the new form the caller passes the same arguments without the last one, overload resolution picks the GrayS16 constructor, and mode is 2. Mixing one GrayS32 with one GrayS16 image and giving no mode does not compile at all. Likewise a GrayU16 source with a short[] and no mode gets mode 4, while a GrayU16 source with a byte[] is refused at compile time.

I considered one extra constructor taking GrayI and choosing the mode with instanceof. It would spare a signature, but a mixed pair would still surface only at run time, which is the very awkwardness to remove. Checking types inside the existing constructors is worse for current callers: it would move the moment of failure and change what they observe. Named constants for the modes would read better than numbers, yet would still let the wrong one be passed with the wrong images.

The default branch needs a concrete value. Any number other than 0 to 3 reaches it, so I take 4, the next one up, and say so beside the mode field, since that field is public and someone may read it. The general constructors stay for code that only has a GrayI or Object reference, or that computes the mode, and their comments should point to the typed forms. The header comment speaks of three constructors, which stops being true, so it needs correcting as well.

Overloading deserves a look, because there will now be three constructors with five parameters that begin with a GrayF32. They differ in the second position: GrayF32 for the existing one, GrayS32 or GrayS16 for the new ones, and these are unrelated concrete image types, so a call with real arguments stays unambiguous. Only a call passing literal null for both the second and third arguments would become ambiguous, and such a task would have no destination image in the all-GrayF32 form, so I do not expect one to exist. The two new census constructors take an int second and cannot collide with the others.

A test should build one task through each typed constructor and check that mode is 0, 2, 3 and 4 respectively, and that src, dst, aux1, aux2 and param hold exactly what was passed, since swapping two arguments in the delegation is the likeliest slip. It is also worth running accept on a small image for each, comparing with the same task built through the general constructor. The compile-time rejection needs no test of its own; the signatures state it.

@@ -1,7 +1,9 @@
 /*
- * Gives one IntConsumer type three constructors for different argument shapes and stores
+ * Gives one IntConsumer type several constructors for different argument shapes and stores
  * everything as ImageGray or Object, so accept must cast back to the concrete types that the
- * chosen mode expects. Modes 0 to 2 call ImplEdgeNonMaxSuppressionCrude_MT and all other modes
+ * chosen mode expects. A constructor without a mode argument fixes the mode from its own
+ * parameter types, so those casts always hold.
+ * Modes 0 to 2 call ImplEdgeNonMaxSuppressionCrude_MT and all other modes
  * call ImplCensusTransformInner_MT. Each call passes param and then the int argument last.
  */
 package image.parallel;
@@ -46,8 +48,25 @@
 	}
 
 	/**
+	 * Sets mode 0, which takes both auxiliary images as GrayS32.
+	 */
+	public MixedTransformTask(GrayF32 src, GrayS32 a1, GrayS32 a2, GrayF32 dst, int p)
+	{
+		this(src, a1, a2, dst, p, 0);
+	}
+
+	/**
+	 * Sets mode 2, which takes both auxiliary images as GrayS16.
+	 */
+	public MixedTransformTask(GrayF32 src, GrayS16 a1, GrayS16 a2, GrayF32 dst, int p)
+	{
+		this(src, a1, a2, dst, p, 2);
+	}
+
+	/**
 	 * Suited to mode 0 with GrayS32 auxiliary images or mode 2 with GrayS16 ones. A type mismatch
 	 * throws ClassCastException when accept runs, not during construction.
+	 * Prefer the two constructors above when the concrete types are known.
 	 */
 	public MixedTransformTask(GrayF32 src, GrayI a1, GrayI a2, GrayF32 dst, int p, int m)
 	{
@@ -60,8 +79,25 @@
 	}
 
 	/**
+	 * Sets mode 3, which takes a GrayU8 source and a byte[] aux1.
+	 */
+	public MixedTransformTask(GrayU8 src, int p, GrayS64 dst, byte[] a1, GrowQueue_I32 a2)
+	{
+		this(src, p, dst, a1, a2, 3);
+	}
+
+	/**
+	 * Sets mode 4, which reaches the default branch with a GrayU16 source and a short[] aux1.
+	 */
+	public MixedTransformTask(GrayU16 src, int p, GrayS64 dst, short[] a1, GrowQueue_I32 a2)
+	{
+		this(src, p, dst, a1, a2, 4);
+	}
+
+	/**
 	 * Meant for mode 3, which needs a GrayU8 source and a byte[] aux1, or for the default branch,
 	 * which needs a GrayU16 source and a short[] aux1.
+	 * Prefer the two constructors above when the concrete types are known.
 	 */
 	public MixedTransformTask(GrayI src, int p, GrayS64 dst, Object a1, GrowQueue_I32 a2, int m)
 	{
@@ -87,5 +123,9 @@
 		}
 	}
 
+	/**
+	 * Selects the call that accept makes. Any value other than 0 to 3 takes the default branch;
+	 * the constructor for GrayU16 sources uses 4 for it.
+	 */
 	public final int mode;
 }
